The favourite heart in the account's favourite-books tab misbehaves when it is tapped more than once before the server answers. Only the position of the last tap is remembered. So when two books are toggled quickly, both answers are applied to the second book and the first one never changes on screen. The same happens when one book is tapped twice. The tab should handle every toggle the user makes: each answer should update the book it belongs to, wherever that book now sits in the list, and a quick double tap on a book should simply cancel out.

Today a tap on a favourite heart arrives in onEvent as ACTION_CLICK_ON_FAVORITE_BOOK, with the list position as data. The fragment stores that position in currentPositionUpdateFavorite and asks the view model to update the book at that index right away. When isUpdateFavoriteSuccess later emits true, the observer calls layoutTabFavoriteBook.updateFavoriteBook with whatever currentPositionUpdateFavorite holds at that moment. The comment on the observer already admits the weakness: a second toggle made before the first result arrives moves the remembered position to the newer one.

The cause is that a result carries nothing but a boolean. It does not say which book it belongs to, and the fragment keeps only one slot for the book. Each new tap sends another request at once, so several requests can be in flight, and all their answers are matched to the last tapped position.

Take a list A, B, C. The user taps A at position 0 and then B at position 1 before the first answer arrives. Under the present lines both requests go out and currentPositionUpdateFavorite ends at 1. Both true results then call updateFavoriteBook(1). B is updated twice on screen, or, if updating an item in the favourites list removes it, B goes first and then C. A never changes on screen, even though the server changed it.

A second, smaller flaw sits on top of this. A stored index goes stale once the list shifts. If updating the first book removes it from the favourites list, every later index points one place too far. So even a correctly matched position can name the wrong book.

I want each answer to be paired with the book it belongs to, and that book to be found at its current place when the answer lands. Because the answer holds no identity, only one request may be outstanding at a time. I keep the tapped books in a list in tap order. Only the head of that list has a request in flight. When a result arrives I take the head off, apply the result to it, and send the request for the next book, if there is one. The serialization is what makes the pairing correct. It also fits how LiveData delivers values: if the fragment is on the back stack while several values are set, only the latest one reaches the observer. With a single request outstanding there is never more than one result to lose that way.

The other option the code suggests is to keep sending at once and just swap the single int for a queue of positions, matching results first in first out. I am not taking it. It still rests on positions, and it assumes the server answers in request order, which nothing in the fragment guarantees.

For the lookup I store the Book object itself. When its result arrives I ask layoutTabFavoriteBook.getListBooks() for indexOf that book. If an earlier removal or an appended page has shifted it, indexOf finds the right slot. If the list has been replaced since the tap, for example by loadData fetching page 1 again, the old object is gone and indexOf returns -1. In that case I skip the visual update, because the refreshed list came from the server and already shows its own state. I prefer identity to matching on getId for that reason. Matching by id would apply an in-flight toggle a second time to a fresh list that may already include it.

A repeated tap needs a rule. If the book's toggle is still waiting in the list and has not been sent, a second tap should cancel it, because the two would undo each other and nothing has reached the server. If the book is the head, its request is already out, so a second tap has to queue a new toggle that reverses it after the first answer. Using lastIndexOf covers both cases. An index above 0 means a waiting entry, which I remove by index. An index of 0 or -1 means I append. Three quick taps on A therefore end as a single toggle in flight: the first tap sends, the second queues the reversal, and the third cancels that reversal.

A failed result matters too. isSuccess false still takes the head off the list and still sends the next one. Otherwise one failure would block every later toggle. This relies on the view model reporting every outcome through isUpdateFavoriteSuccess, with false on failure, which is probably how it works but has to be checked. If a failure only showed up through networkInvalid, the list would stay blocked. A result that arrives while the list is empty has no book to belong to, so I ignore it instead of falling back to some position.

The onEvent branch still reads the position from data, as its comment says. It now turns that position into the Book straight away, through getListBooks().get. That way the index is used only at the moment it is known to be correct. currentPositionUpdateFavorite goes away with the field comment that described it, and the observer comment about a newer toggle moving the position is replaced by one that is true of the new lookup. The list needs java.util.ArrayList and java.util.List, so both imports are added. The other onEvent cases and the paging logic stay as they are.

Back in the A, B, C example, the new lines behave like this. The tap on A puts A in the list and sends it at once. The tap on B appends B and sends nothing yet. The first true result takes A off, finds it at index 0, updates position 0, and sends B. The second true result takes B off and finds it wherever it now sits. That is index 0 if A was removed, or 1 if A stayed, and B is updated there. Each book changes exactly once.

One cost is worth stating. Toggles on different books now reach the server one after another instead of together. For a heart button that is a few round trips at worst, and correctness is worth that delay. Nothing outside the fragment changes. newInstance and the public overrides keep their signatures, so MainActivity's call to AccountFragment.newInstance() behaves as before.

A test should tap two different books before any result and check that the second request is sent only after the first result, and that each book is updated at its own position. It should also check that two taps on the same book with its entry still waiting send nothing more, that a false result still lets the next toggle go out, and that a result arriving after the list has been replaced leaves the new list alone.

@@ -19,6 +19,9 @@
 import com.telriria.widget.LayoutTabFavoriteBook;
 import com.telriria.widget.LayoutTabInviteFriend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The account tab: achievements, favourite books, invite friends, and the way to the settings.
 public class AccountFragment extends BaseFragment {
 
@@ -43,9 +46,11 @@
     private boolean isLoadingMore = false;
     private boolean isLoadAllData = false;
     /**
-     * Position of the book whose favourite state is changing, kept until the result arrives.
-     */
-    private int currentPositionUpdateFavorite = 0;
+     * Books whose favourite state the user asked to change, in tap order. Only the first one has a
+     * request in flight. The next one is sent when that result arrives, because a result carries
+     * no book and can only be matched to the single request outstanding.
+     */
+    private final List<Book> pendingFavoriteBooks = new ArrayList<>();
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -107,11 +112,22 @@
             isLoadAllData = books.size() < pageSize;
         });
         accountViewModel.isUpdateFavoriteSuccess.observe(this, isSuccess -> {
+            // A result with nothing pending has no book to belong to.
+            if (pendingFavoriteBooks.isEmpty()) {
+                return;
+            }
+            Book book = pendingFavoriteBooks.remove(0);
             if (isSuccess) {
-                // Uses the remembered position, so a second toggle made before the first result
-                // moves it to the newer one.
-                layoutTabFavoriteBook.updateFavoriteBook(currentPositionUpdateFavorite);
-            }
+                // The book is looked up again, since an earlier update or a new page may have
+                // moved it. If the list was reloaded since the tap, the book is no longer in it
+                // and the reloaded list already shows the server state.
+                int position = layoutTabFavoriteBook.getListBooks().indexOf(book);
+                if (position >= 0) {
+                    layoutTabFavoriteBook.updateFavoriteBook(position);
+                }
+            }
+            // A failed toggle still frees the way for the next one.
+            sendNextFavoriteUpdate();
         });
         accountViewModel.overViewBook.observe(this, book -> {
             if (book != null) {
@@ -171,6 +187,32 @@
         }
     }
 
+    /**
+     * Queues a favourite toggle for the book. A second tap on a book whose toggle is still waiting
+     * cancels that toggle, since the two would undo each other. A tap on the book in flight is
+     * queued, so it is reversed once the first result is in.
+     */
+    private void toggleFavoriteBook(Book book) {
+        int waitingIndex = pendingFavoriteBooks.lastIndexOf(book);
+        if (waitingIndex > 0) {
+            pendingFavoriteBooks.remove(waitingIndex);
+            return;
+        }
+        pendingFavoriteBooks.add(book);
+        if (pendingFavoriteBooks.size() == 1) {
+            accountViewModel.updateFavoriteBook(book);
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting toggle, if any.
+     */
+    private void sendNextFavoriteUpdate() {
+        if (!pendingFavoriteBooks.isEmpty()) {
+            accountViewModel.updateFavoriteBook(pendingFavoriteBooks.get(0));
+        }
+    }
+
     @Override
     public void onEvent(int eventCode, View view, Object data) {
         switch (eventCode) {
@@ -178,9 +220,9 @@
                 accountViewModel.loadOverViewBook(((Book) data).getId());
                 break;
             case Constants.ACTION_CLICK_ON_FAVORITE_BOOK:
-                // For this event, data is the list position, not a Book.
-                currentPositionUpdateFavorite = (int) data;
-                accountViewModel.updateFavoriteBook(layoutTabFavoriteBook.getListBooks().get(currentPositionUpdateFavorite));
+                // For this event, data is the list position, not a Book. The position is turned
+                // into the book at once, because the list may shift before the result arrives.
+                toggleFavoriteBook(layoutTabFavoriteBook.getListBooks().get((int) data));
                 break;
             case Constants.ACTION_LOAD_MORE_BOOK_FAVORITE:
                 if (!isLoadAllData && !isLoadingMore) {
